Callers that lay out a SKU set's shades must reorder them by the colorOrderIndex in each item's style. Today the set only comes back in insertion order. The set should also be available in colour order, with items lacking an index placed last, so every caller orders shades the same way.

queryItemsWithStyle returns each SkuSetItemRecord paired with its parsed SkuSetItemStyle, in the order of queryItems, which sorts by rowid. The style carries colorOrderIndex, but nothing in the DAO uses it. A caller that wants shades in colour order has to sort the pairs itself and decide on its own how to treat the -1 "not set" value. Since -1 sorts before every real index, a naive sort would put unindexed shades first. That logic belongs next to the style that defines the -1 convention.

I want a second query beside queryItemsWithStyle rather than a change to it. Existing callers, such as the template loader's getSkuSetItems and the store test, rely on rowid order, and that must stay. The new method reuses queryItemsWithStyle, so parsing and the fallback to a fresh SkuSetItemStyle stay in one place, and then sorts the returned list. I use Collections.sort with a Comparator. It is a stable merge sort, so items with equal keys keep their rowid order, and it avoids List.sort, which needs a newer API level. Each key is computed as a long: any negative index maps to Long.MAX_VALUE and so sorts after every real index, even Integer.MAX_VALUE.

Edge cases. Every pair's second is non-null, because queryItemsWithStyle substitutes a default style, so the comparator needs no null check. If no item has an index, all keys are equal and the result is plain rowid order. Duplicate indexes also keep rowid order. The only other change is two imports. A test should pin down that indexed items come first in ascending order, that unindexed ones trail in rowid order, and that queryItemsWithStyle itself still returns rowid order.

Example: items inserted with metadata {"colorOrderIndex":2}, then "", then {"colorOrderIndex":0}. queryItemsWithStyle gives indexes 2, -1, 0. The new query gives 0, 2, -1. For the stored set where S2 has index 1 and S1 has none, both queries give S2 then S1.

@@ -14,6 +14,8 @@
 import com.renvivel.thirdparty.com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +73,30 @@
     }
 
     /**
+     * The set's items with their styles, ordered by colorOrderIndex. Items without an index
+     * (negative, normally -1) follow all indexed ones; items with equal keys keep their rowid order.
+     */
+    public static List<Pair<SkuSetItemRecord, SkuSetItemStyle>> queryItemsInColorOrder(SQLiteDatabase db, String skuSetGuid)
+    {
+        final List<Pair<SkuSetItemRecord, SkuSetItemStyle>> result = queryItemsWithStyle(db, skuSetGuid);
+        // Collections.sort is stable, so ties stay in the rowid order of queryItemsWithStyle.
+        Collections.sort(result, new Comparator<Pair<SkuSetItemRecord, SkuSetItemStyle>>()
+        {
+            @Override
+            public int compare(Pair<SkuSetItemRecord, SkuSetItemStyle> a, Pair<SkuSetItemRecord, SkuSetItemStyle> b)
+            {
+                return Long.compare(colorOrderKey(a.second), colorOrderKey(b.second));
+            }
+        });
+        return result;
+    }
+
+    private static long colorOrderKey(SkuSetItemStyle style)
+    {
+        return style.getColorOrderIndex() < 0 ? Long.MAX_VALUE : style.getColorOrderIndex();
+    }
+
+    /**
      * How a shade looks in its set.
      */
     public static final class SkuSetItemStyle
